The category chooser always opens at the top of its list, even when a category is already in use, so on a long list the user must hunt for it. Let callers optionally pass the current category under the existing EXTRA_MATCH_CATEGORY key and have the loaded list open there.

When a category list arrives, the present code clears the adapter, adds the new entries, notifies the list and logs what came in. Nothing at that point asks which category is already in use, so the list is left wherever it lands, which for a freshly filled list is the top. A caller that knows the current choice has no documented way to pass it on: EXTRA_MATCH_CATEGORY stands there without a word on which direction it travels.

I reuse that key for the incoming intent instead of adding a second one. It already names a match category, and a caller that keeps the string it got back can hand the same string in again. The value has to be the server's string, not a translated label, because I compare it with what the adapter's getItem returns; I write that down at the constant. The positioning has to happen after notifyDataSetChanged, since before the reply is in the adapter there is no row to move to. I only scroll with setSelection. Marking the row as checked is tempting, but whether that shows depends on the row layout, which would have to be checked first.

Take a reply of "sports", "food_drink", "music" and a caller that passes "music". Today the extra is ignored and the list stays at its start. With the change the loop matches at index 2 and calls setSelection(2), so that row is brought to the top as far as the list's length allows. If the caller passes "travel", which the reply lacks, the loop ends without a match and the list is not moved. If no extra is passed, getStringExtra gives null and the loop is skipped, so callers that send nothing get what they get now.

The comparison is exact, so a difference in case counts as no match; that seems right for server keys. A test should pin down three cases: a known category selects its index, an unknown one leaves the list alone, and so does a missing extra. It is also worth asserting that the adapter holds the same entries in the same order in all three, since only the scroll position is meant to differ.

@@ -27,6 +27,11 @@
 public class ChooseMatchCategoryActivity extends BaseActivity {
     public static final String TAG = ChooseMatchCategoryActivity.class.getSimpleName();
 
+    /*
+     * Carries the chosen category in the result. A caller may also set it on the starting intent
+     * to name the category in use, and the list then opens there. Both ways it is the server's
+     * raw string, not the localized name.
+     */
     public static final String EXTRA_MATCH_CATEGORY = "match_category";
 
     ListView mMatchCategoryList;
@@ -101,6 +106,18 @@
                         mChooseMatchCategoryAdapter.addAll(categoryList);
                         mChooseMatchCategoryAdapter.notifyDataSetChanged();
 
+                        // Scroll to the category the caller named, if any. One that the server
+                        // did not send leaves the list where it is.
+                        String currentCategory = getIntent().getStringExtra(EXTRA_MATCH_CATEGORY);
+                        if (currentCategory != null) {
+                            for (int i = 0; i < mChooseMatchCategoryAdapter.getCount(); i++) {
+                                if (currentCategory.equals(mChooseMatchCategoryAdapter.getItem(i))) {
+                                    mMatchCategoryList.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
+
                         Log.d(TAG,"category size: " + categoryList.size());
                         for (String title : categoryList) {
                             Log.d(TAG,"category: " + title);
